Blocks decide their outline color once, when they are created or reset, from the grid and square-border options as they stand at that moment. Erasing, however, reads the grid option each time it runs. If a player changes either option while blocks already exist, those blocks keep drawing the old outline. Erased cells then show the new one, so the board ends up with a mix of gridded and gridless cells, or bordered and borderless squares.

Drawing and erasing should both follow the current settings. A block should also remember the outline it was given, so switching square borders back on can restore it. Afterwards the public `borderColor` field holds that requested outline whatever the settings. For an empty block it holds the grid gray, 0xBEBEBE.

Today a block bakes the display options into its stored colors. The colored constructor checks `settings.showSquareBorders` once. When the option is off, it replaces the requested border with the fill color, so the outline vanishes. `resetColor` does the same with `settings.showGrid`: it stores 0xBEBEBE as the border when the grid is on and 0xFFFFFF when it is off. `draw` then simply paints `this.borderColor`. So whatever the options were at construction or reset time is what the block shows for the rest of its life.

`erase` works differently. It checks `this.settings.showGrid` every time it runs and picks 0xBEBEBE or 0xFFFFFF on the spot. The block keeps a reference to the shared `Settings` object rather than a copy, so the options are clearly meant to be able to change while blocks exist. Once they do, the two paths disagree. Take an empty board cell made with the grid on, then switch the grid off. `draw` keeps outlining it in 0xBEBEBE, while `erase` outlines the same kind of cell in white. Neighbouring empty cells then look different depending on which path last touched them.

Square borders have a worse version of the same flaw. If a block is built with `showSquareBorders` off, the requested border is overwritten with the fill color and is gone for good. Turning the option back on can never bring the outline back, because the block no longer knows what it was.

Consider `new Block(0xFF0000, 0x000000, settings)` with square borders off. Today the field becomes 0xFF0000 and `draw` outlines in red, which looks borderless. After the option is switched on, it still outlines in red. Under the new lines the field keeps 0x000000. With square borders off, the draw-time choice still gives the fill color 0xFF0000, so the first picture is identical. After the option is switched on, it gives 0x000000, which is the black outline that was asked for.

The fix I want is to store what the block is, not how it should look right now, and to decide the look at paint time. The constructor keeps `color` and `borderColor` exactly as given. `resetColor` sets the empty fill and the grid gray unconditionally. A private `currentBorderColor()` decides the outline when `draw` runs. If the block is empty, it follows the grid option. Otherwise it returns `borderColor` while `showSquareBorders` is on and the fill color while it is off. The empty-cell choice becomes its own small `emptyBorderColor()`, which `erase` also calls, so drawing an empty cell and erasing a cell produce the same pixels by construction. I also name the two literals, EMPTY_COLOR for 0xFFFFFF and GRID_COLOR for 0xBEBEBE. They now appear in several places, and the grid gray has to be the same value in all of them.

I considered another approach: keep the stored colors settings-dependent and have the options screen reset or rebuild every block after a change. That needs every owner of blocks to cooperate. It still cannot recover a border that the constructor already threw away. And it leaves `erase` applying one policy while `draw` applies another. Deciding inside the block, where both paint methods live, keeps the policy in one class.

For empty blocks, `isEmpty` already treats any block with a white fill as empty, whatever its border. So routing empty blocks through the grid rule at draw time matches how the rest of the program classifies them. A block built with the colored constructor and a white fill will now show the grid outline instead of its passed border. Judging from the grid code, which builds white cells through the settings-only constructor, that case probably does not arise in practice. If it does, the new behaviour is the consistent one.

What callers observe changes in one respect: the public `borderColor` field. Board cells made through the settings-only constructor now hold 0xBEBEBE even when the grid is off. Colored blocks hold their requested border even when square borders are off. The grid code passes 0 as the border for colored cells. It gets a black outline with square borders on and a borderless square with them off, as it does today. Nothing in the known callers reads `borderColor` directly, but any copying code elsewhere probably should be checked. If such code does copy the field, it now copies the real requested border, which is an improvement.

Geometry is untouched. `draw` and `erase` still fill `cellSize-1` and outline `cellSize-1` at the same positions, so only the color passed to `setColor` for the outline changes.

A test should pin down a few cases. An empty block drawn with the grid on uses 0xBEBEBE. The same block drawn again after the grid is switched off uses 0xFFFFFF, and so does `erase`. A block made with 0xFF0000 and 0x000000 outlines in 0xFF0000 while square borders are off and in 0x000000 after they are switched on. Its `borderColor` field reads 0x000000 in both cases.

@@ -10,7 +10,15 @@
      * and summaries all size themselves from it.
      */
     private static int cellSize = 0;
+    /** Fill of an empty cell; isEmpty tests for it. */
+    private static final int EMPTY_COLOR = 0xFFFFFF;
+    /** Outline of an empty cell while the grid is shown. */
+    private static final int GRID_COLOR = 0xBEBEBE;
     public int color = 0;
+    /**
+     * The outline asked for when the block was made or reset. Whether it is actually shown is
+     * decided at draw time from the current settings.
+     */
     public int borderColor = 0;
     private int x = 0;
     private int y = 0;
@@ -19,16 +27,10 @@
     
     public Block(int color, int borderColor, Settings settings) {
         this.settings = settings;
-        // Without square borders, the outline takes the fill color, so the square looks
-        // borderless.
-        if (this.settings.showSquareBorders) {
-            this.color = color;
-            this.borderColor = borderColor;                      
-        }
-        else {
-            this.color = color;
-            this.borderColor = color;           
-        }
+        // The outline is kept as given. Whether it shows is decided at draw time from the
+        // current settings, so toggling square borders affects blocks that already exist.
+        this.color = color;
+        this.borderColor = borderColor;
     }
 
     
@@ -60,14 +62,36 @@
     
     
     public final void resetColor() {
-        if (this.settings.showGrid) {
-            color = 0xFFFFFF;
-            borderColor = 0xBEBEBE;            
-        }
-        else {
-            color = 0xFFFFFF;
-            borderColor = 0xFFFFFF;            
-        }
+        // The grid outline is stored unconditionally; draw and erase consult showGrid each time.
+        color = EMPTY_COLOR;
+        borderColor = GRID_COLOR;
+    }
+    
+    
+    /**
+     * Outline of an empty cell under the current settings: the grid color while the grid is
+     * shown, otherwise the empty fill, so the cell blends into the background.
+     */
+    private int emptyBorderColor() {
+        if (this.settings.showGrid)
+            return GRID_COLOR;
+        else
+            return EMPTY_COLOR;
+    }
+    
+    
+    /**
+     * Outline to paint now. Empty blocks follow showGrid; filled blocks show their own outline
+     * only while square borders are on and otherwise take the fill color, so the square looks
+     * borderless.
+     */
+    private int currentBorderColor() {
+        if (isEmpty())
+            return emptyBorderColor();
+        if (this.settings.showSquareBorders)
+            return this.borderColor;
+        else
+            return this.color;
     }
     
     
@@ -94,7 +118,7 @@
         graphics.fillRect(screenX, screenY, cellSize-1, cellSize-1);
         
         // border
-        graphics.setColor(this.borderColor);
+        graphics.setColor(currentBorderColor());
         graphics.drawRect(screenX, screenY, cellSize-1, cellSize-1);
     }
     
@@ -105,16 +129,11 @@
     public final void erase(Graphics graphics) {
         
         // content
-        graphics.setColor(0xFFFFFF);
+        graphics.setColor(EMPTY_COLOR);
         graphics.fillRect(this.x, this.y, cellSize-1, cellSize-1);
         
-        // border
-        if (this.settings.showGrid) {
-            graphics.setColor(0xBEBEBE);
-        }
-        else {
-            graphics.setColor(0xFFFFFF);
-        }        
+        // border: the same choice draw makes for an empty block
+        graphics.setColor(emptyBorderColor());
         graphics.drawRect(this.x, this.y, cellSize-1, cellSize-1);   
    }
 }
